Tapping remove on an attached file drops it from the list at once, with no way back, so a mistaken tap means finding and picking the file again. After a removal, briefly offer to undo it, which puts the file back where it was.

Branch 9 handles the remove click for a row of FileUriAdapter. If the holder still has a position, it calls removeAt on uris and notifies the adapter. The URI that removeAt returns is discarded, so after a mistaken tap nothing in this branch can restore the file. With three URIs a, b and c, a tap on b at position 1 leaves a and c, and the user has to pick b again.

I want the removal to stay immediate and offer the way back afterwards. A confirmation dialog would also prevent the mistake, but it would add a tap to every deliberate removal. A Snackbar with an action suits this better, and the Material library it belongs to is already used here. The clicked view can anchor it, because the row is still attached while the click is handled. FileUriAdapter already passes action id 9 from its own rows, so it needs no change. The two short texts are written inline, since new string resources would have to live outside this file; they can be translated later.

The undo action needs the removed URI and its position, so both are kept in local values. In the example, the tap still leaves a and c, and Undo inserts b at position 1 and gives a, b, c again. The list can change while the snackbar is up, so the position is capped at the current size: if c was removed from position 2 and only a remains, c returns at position 1 instead of add throwing IndexOutOfBoundsException. A second removal replaces the first snackbar, so only the latest file can be restored. An undo tapped after the list has been read for an upload would probably restore the row without uploading the file; that still has to be checked on the screen itself.

A test should pin down that a removal followed by Undo restores the original order, that the capped case inserts at the end, and that leaving the snackbar alone keeps the file removed. A click on a holder at NO_POSITION must still change nothing and show no snackbar.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
@@ -269,10 +270,21 @@
                 val outerInstance = target as FileUriAdapter
                 val FileViewHolder = payload as FileUriAdapter.FileViewHolder
                 // A holder already detached reports NO_POSITION (-1), and that click is ignored;
-                // otherwise the URI is removed and only that row is notified.
-                if (FileViewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    outerInstance.uris.removeAt(FileViewHolder.bindingAdapterPosition)
-                    outerInstance.notifyItemRemoved(FileViewHolder.bindingAdapterPosition)
+                // otherwise the URI is removed, only that row is notified, and a snackbar offers
+                // to put the file back.
+                val position = FileViewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val removedUri = outerInstance.uris.removeAt(position)
+                    outerInstance.notifyItemRemoved(position)
+                    Snackbar.make(view, "File removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            // The list may have become shorter since the removal, so the old
+                            // position is capped at the current end.
+                            val restorePosition = position.coerceAtMost(outerInstance.uris.size)
+                            outerInstance.uris.add(restorePosition, removedUri)
+                            outerInstance.notifyItemInserted(restorePosition)
+                        }
+                        .show()
                 }
             }
             10 ->{
